The invited-friends count in the invite screen header is updated by searching the current header text for the old count and replacing it everywhere. Any other number in the text that contains the same digits changes too, so the header can show wrong figures after a successful invite. The header should always show the new count and leave the rest of the resource text exactly as written.

When the friends list loads, the header text is built by taking the "com_talnora_invite_head_invited" resource and replacing every "0" in it with the stored invite count. After a submit, the server callback does not rebuild the text from that resource. It runs `countText.replace(oldCount, newCount)`, where the old count is read from `full_friendList.getRewards().getInviteCount()` before the new value is stored. `String.replace` changes every occurrence, so the old count's digits are swapped wherever they appear, including in digits that belong to the resource wording itself.

Here is an example. Take a resource such as "Invited 0 friends, 5 more for a reward" and a stored count of 5. The header starts as "Invited 5 friends, 5 more for a reward". If the server then reports 6 invited, the current code gives "Invited 6 friends, 6 more for a reward". A count of 1 breaks any "1" in the text in the same way. Once the text is wrong, later updates build on the corrupted string, so the error never corrects itself.

The fix is to keep the untouched resource text as a template and build the header from it every time, with one rule for both the first fill and every update. In the example above, the new code gives "Invited 6 friends, 5 more for a reward". I keep the existing rule that every "0" in the template is replaced, because the initial header already depends on it and changing the resource convention is out of scope. I put the rule in a small private helper used by both `initData` and the callback. The helper takes the count as a string, because the callers use `+ ""` on the count values and I would rather not assume their exact numeric types.

I considered re-reading the resource inside the server callback. The callback deliberately reaches the screen through `mContext`, because the fragment may already be detached when the answer arrives, and `getActivity()` could be null then. Storing the template once in `initData` avoids that problem. The callback can only run after `initData`: `submitInvitedList` is reached only from `sendInvite`, which is reached only from `onClick`, and the click listeners are set in `initData`. So the template is always set by then. The comments that describe the old behaviour need fixing, namely the one in `initData` about the replacement and the one in the callback saying it relies on `countText` still holding the old count.

Some behaviour stays as it is. The header is still updated only when `getInvitedCount()` is above zero. `setInviteCount` is still called with the new value, and the text still goes to `getInviteCountPlayer()`. A template without any "0" now stays unchanged after an update, whereas the old code could still alter stray digits in it. A test should feed a template with an extra digit matching the count and check that only the placeholder position changes across two successive updates.

@@ -51,6 +51,10 @@
 	private InvitefriendView invitefriendView;
 	private InvitableFriendsAdapter invitableFriendsAdapter;
 	private String countText;
+	/**
+	 * The header count text as read from the resource, before any count is put into it.
+	 */
+	private String countTemplate;
 	private FriendService fService;
 	private FullFriends full_friendList;
 	/**
@@ -99,13 +103,20 @@
 		selectALL_img = invitefriendView.getImageView();
 		selectALL_img.setOnClickListener(this);
 		gridView.setAdapter(invitableFriendsAdapter);
-		countText = FBControls.instance().createString(getActivity(),
+		countTemplate = FBControls.instance().createString(getActivity(),
 				"com_talnora_invite_head_invited");
-		// Every "0" character in the resource text is replaced by the stored count; for example,
-		// with a count of 3, a text containing one 0 shows 3 in its place.
-		countText = countText.replace("0", full_friendList.getRewards()
+		countText = buildCountText(full_friendList.getRewards()
 				.getInviteCount()
 				+ "");
+	}
+
+	/**
+	 * Every "0" character in the resource text is replaced by the given count; for example, with a
+	 * count of 3, a text containing one 0 shows 3 in its place. The text is always built from the
+	 * untouched template, so other digits of the resource text never change with the count.
+	 */
+	private String buildCountText(String count) {
+		return countTemplate.replace("0", count);
 	}
 
 	private void findInvitableFriends() {
@@ -404,13 +415,12 @@
 						// zero. The screen is reached through mContext, as the tab may have been
 						// left (and the fragment detached) before the answer.
 						if (inviteSucceedResponse.getInvitedCount() > 0) {
-							// Replaces the old count text with the new one, relying on countText
-							// still holding the old count as set in initData.
-							countText = countText.replace(full_friendList
-									.getRewards().getInviteCount()
-									+ "",
-									inviteSucceedResponse.getInvitedCount()
-											+ "");
+							// The text is rebuilt from the template rather than by replacing the
+							// old count, which would also change any other occurrence of its
+							// digits in the text.
+							countText = buildCountText(inviteSucceedResponse
+									.getInvitedCount()
+									+ "");
 							full_friendList.getRewards().setInviteCount(
 									inviteSucceedResponse.getInvitedCount());
 							Log.i("efun","countText:"+countText+"============================");
